The test support can only hand back the first report with a given action, so a test cannot check that an action is reported several times, or look at the second and later reports, such as repeated plays or impressions. When an expected report never arrives, the test fails with a bare assertion error, which says nothing about what the server received. Tests need a way to wait for a given number of reports with an action and get them in arrival order. A failed wait should say which action and how many were expected, and which actions the server does hold.

Today `report(action)` waits until `find(action)` returns something and then returns it. `find` walks `server.reports` under a lock on that collection and returns the first map whose "action" entry equals the given action. That is enough when a test cares about one event. It gives no way to see a second report with the same action, or to wait for it. A test that plays a video twice, or that expects a retry after a refusing server, cannot check that two reports arrived. It can only check that at least one did.

The second weakness is the failure path. `await` ends with `assertTrue(condition.call())`, with no message. When `report("play")` times out after its 500 iterations of idling the main looper and sleeping 20 ms, the test dies with a plain AssertionError. Nothing says which action was missing or what the server got instead. A typo in an action name and an SDK that never sends anything look exactly the same.

I want one primitive that returns every report with an action, in the order the server holds them, after waiting until at least a given count is there. `report(action)` then becomes the special case with count 1, returning element 0. The first element of the matches is the first map the old loop would have returned, because both walk `server.reports` in the same order. So existing callers of `report` get the same map as before.

To give the timeout a message, the polling loop has to report whether the condition held rather than assert inside itself. I split `await` in two. A private `poll` runs the same loop, at most 500 rounds of `ShadowLooper.idleMainLooper()` and a 20 ms sleep, and returns the final `condition.call()`. The public `await` just asserts on that, so `startSdk` and any other caller of `await` behave exactly as now, including the bare assertion when they time out. `reports` uses `poll` directly and asserts with a message of its own. I considered giving `await` a message parameter, but the useful part of the message, the list of actions received, has to be computed after the wait. A boolean-returning loop keeps that simple.

For the message I collect the "action" value of every report the server holds, again under the lock on `server.reports`. This is the one caller-visible change for existing tests: when `report` times out, the assertion now carries text such as "expected 1 report(s) with action play but the server holds actions [init, show]". Before, it carried none. When the report does arrive, nothing changes.

`find` disappears and its job moves to a private `matching`, which builds a fresh ArrayList of all matching maps inside the synchronized block. Returning a copy rather than a view matters. The server probably keeps appending to `reports` from its own thread while the test reads, and handing out a view would invite a ConcurrentModificationException outside the lock. The maps themselves are still shared. That was already true of what `find` returned. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take an example. Suppose the server holds reports with actions "init", "play", "play", in that order. `report("play")` used to return the first "play" map, and it still does. `reports("play", 2)` returns both "play" maps in that order straight away. `reports("play", 3)` polls for the full ten seconds and then fails, with a message naming 3, "play" and the list [init, play, play]. If the server holds nothing, `report("click")` used to fail with no text. It now fails with "expected 1 report(s) with action click but the server holds actions []".

Some edge cases. A count of 0 or less is satisfied at once and may return an empty list. That is harmless and lets a test snapshot the current matches. `reports` calls `matching` again after the wait rather than reusing the list from the last poll. So if more reports arrive in between, the caller sees at least the count asked for, possibly more. That suits a "wait for at least n" contract, and a test that wants an exact number can assert on the size itself. The message string is built whether or not the wait succeeds. That costs one extra pass over the reports per call, which is fine in a test helper.

Tests built on this should pin down a few things. `report` still returns the earliest match. `reports` keeps arrival order and waits until the count is reached. A missed wait names the action, the expected count and the received actions.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,27 +55,50 @@
 
 	/** Runs the main looper until condition holds, for at most ten seconds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		assertTrue(poll(condition));
+	}
+
+	/** Runs the main looper until condition holds or ten seconds pass, and tells whether it holds. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
-	/** The report with this action, once the server holds it. */
+	/** The first report with this action, once the server holds it. */
 	public static Map<String, String> report(final String action) throws Exception {
-		await(() -> find(action) != null);
-		return find(action);
+		return reports(action, 1).get(0);
 	}
 
-	private static Map<String, String> find(String action) {
+	/** The reports with this action in arrival order, once the server holds at least count of them. */
+	public static List<Map<String, String>> reports(final String action, final int count) throws Exception {
+		boolean arrived = poll(() -> matching(action).size() >= count);
+		assertTrue("expected " + count + " report(s) with action " + action
+				+ " but the server holds actions " + actions(), arrived);
+		return matching(action);
+	}
+
+	private static List<Map<String, String>> matching(String action) {
+		List<Map<String, String>> found = new ArrayList<>();
 		synchronized (server.reports) {
 			for (Map<String, String> report : server.reports) {
 				if (action.equals(report.get("action"))) {
-					return report;
+					found.add(report);
 				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	private static List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		synchronized (server.reports) {
+			for (Map<String, String> report : server.reports) {
+				actions.add(report.get("action"));
+			}
+		}
+		return actions;
 	}
 }
